The redeem screen opens an error dialog when an attempt fails, but afterwards the dialog no longer tracks what the screen is doing. If the state moves on while the dialog is up, the old message stays over the loading or success view. If another attempt then fails, the new error is never shown, because a dialog is already open. Please make the dialog follow the state: it should close once the screen is no longer in error, and a different error should replace the one displayed. A dialog restored after rotation for the current error should stay.

The dialog is opened from a LaunchedEffect keyed on the throwable. The first thing that effect does is look in the child fragment manager for a fragment tagged with the simple name of ErrorDialogFragment, and it returns if there is one. That lookup is the only link between the state and an open dialog. Nothing here runs when the state stops being Error, so a dialog that is open at that moment stays until something else dismisses it.

The early return has a second effect. It exists so that a recreated fragment does not stack a new dialog on the one its fragment manager has just restored, and that is worth keeping. But it cannot tell a restored dialog from one that was opened a moment ago for an earlier failure. Both count as already open, so the later error is dropped silently and the user goes on reading a message about the previous attempt.

Take a first failure with the message "HTTP 500", followed by a loading state and then a second failure with "HTTP 400". Today the first dialog opens, stays over the loading view, and is still found when the second effect starts, so the effect returns before it reaches the branch for messages containing "400". With the new behaviour the dialog closes when loading begins, the second effect finds nothing open, and the "400" branch picks the text. If the state goes straight from the first error to the second, the old dialog is removed and the new one is shown after it.

To separate the two cases I remember the last error this composition has handled. It starts as null and is lost when the fragment is recreated, which is exactly the signal I need: a dialog found while it is null was not opened by this composition, so it is left alone. Once an error has been handled, any dialog still open belongs to an earlier one and can go. A saveable value would defeat this, since it would survive the recreation and make the restored dialog look stale.

I considered closing the dialog from an onDispose block, which would need less bookkeeping. The trouble is that disposal also happens when the view is torn down for rotation, so it would remove a dialog that should survive, possibly after the fragment manager has saved its state. A separate effect keyed on whether the state is Error acts only on a real state, so teardown leaves the dialog untouched.

The closing effect also runs on the first composition. If the fragment comes back with a dialog but the view model is starting afresh in a state other than Error, the restored dialog is closed, because it describes an attempt the screen no longer reports. After a plain rotation the view model probably still holds the same Error, so the effect does nothing and the dialog stays. One limit remains: if a different error arrives during the recreation itself, the restored message is kept, as it is today.

Removal goes through an ordinary fragment transaction, committed the same asynchronous way that show normally is, so the removal is queued ahead of the replacement. Removing a dialog fragment can trigger its dismiss callback, so it still has to be checked that ErrorDialogFragment does not leave the screen from there. The lookup moves into a small helper shared by both effects, and the comment about the tag has to say what the tag now does. RedeemCodeFragment constructs the class with just the fragment and calls showContent without arguments, and that call keeps working.

A test should pin down four transitions: error to loading leaves no dialog under the tag, error to success does the same, one error to a different one leaves a single dialog with the second message, and recreation with an unchanged error keeps the restored dialog without adding another. It is also worth covering a user who has already dismissed the dialog before the next error, where there is nothing to close and the new one simply opens.

@@ -2,7 +2,8 @@
  * Renders the redeem-code screen from the view model's uiState. A crossfade switches between
  * loading content and the result dialog: Error and Success show the dialog, and every other state
  * shows the loading view. An Error state also opens an ErrorDialogFragment through the child
- * fragment manager, keyed by the class's simple name.
+ * fragment manager, keyed by the class's simple name. The dialog follows the state: it closes when
+ * the state is no longer Error, and a different error replaces it.
  */
 package org.tordanor.tordanor.ui.redeem.code
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import resources.R
@@ -42,11 +46,25 @@
             CrossfadeContent(uiState, fragment).showContent(it)
         }
 
+        // The last error this composition has handled. While it is null, a dialog that is already
+        // open came back with a recreated fragment.
+        var handledError by remember { mutableStateOf<Throwable?>(null) }
+
+        val inError = uiState is RedeemCodeState.Error
+        LaunchedEffect(inError) {
+            // The dialog tells of a failed attempt, so it does not stay over a later one.
+            if (!inError) closeErrorDialog()
+        }
+
         (uiState as? RedeemCodeState.Error)?.throwable?.let { throwable ->
             // Shown once per error, not on each composition, and not over the dialog that a
-            // recreated fragment gets back from its fragment manager.
+            // recreated fragment gets back from its fragment manager. A dialog left from an
+            // earlier error makes way for the new one.
             LaunchedEffect(throwable) {
-                if (fragment.childFragmentManager.findFragmentByTag(ErrorDialogFragment::class.java.simpleName) != null) return@LaunchedEffect
+                val restored = handledError == null && findErrorDialog() != null
+                handledError = throwable
+                if (restored) return@LaunchedEffect
+                closeErrorDialog()
                 val showAsDialog = true
                 // Errors mentioning "400" get their own message instead of the generic one
                 val message = if (throwable.message?.contains("400") == true) {
@@ -57,8 +75,8 @@
                     fragment.errorStringsProvider.getMessage(throwable)!!
                 }
                 val buttonTitle = fragment.getString(R.string.ok)
-                // The tag matches the lookup above, and that match is what keeps a second dialog
-                // from opening.
+                // The tag matches the one in findErrorDialog, and that match is what lets the
+                // dialog be kept after a recreation and closed later.
                 ErrorDialogFragment.newInstance(message, buttonTitle, showAsDialog).show(
                         fragment.childFragmentManager,
                         ErrorDialogFragment::class.java.simpleName
@@ -66,4 +84,16 @@
             }
         }
     }
+
+    // The error dialog that is open now, whether it was shown from here or restored.
+    private fun findErrorDialog() =
+            fragment.childFragmentManager.findFragmentByTag(ErrorDialogFragment::class.java.simpleName)
+
+    // Does nothing when no error dialog is open.
+    private fun closeErrorDialog() {
+        val openDialog = findErrorDialog() ?: return
+        fragment.childFragmentManager.beginTransaction()
+                .remove(openDialog)
+                .commit()
+    }
 }
